Today the ad configuration is loaded on a background thread and callers have no way to know when it is ready. Until loading ends, the ad table holds zeros, so a screen that reads it straight after starting the load sees every ad switched off. The only option is to poll. Callers also cannot tell whether loading failed, for example because the download came back empty or unparsable.

Callers should be able to pass an optional callback to the existing entry point. It reports once, on the main thread, whether the configuration was applied. Existing calls without a callback must behave exactly as they do now.

At present `initData` stores the context and starts a thread. The thread picks either the cached JSON or a fresh download, fills `adData` row by row from each array element, and then commits the JSON and the date in two separate commits. When anything goes wrong in parsing, the `JSONException` is caught and printed, and that is the end of it. The thread never signals completion or failure to anyone. The adapter reads `adData[listType][0]` and `adData[listType][1]` to decide whether to place an ad. If it reads them before the thread finishes, it sees zeros and places nothing. The test has to poll with a wait helper until `adData[1][3]` becomes 1. Both are symptoms of the same gap: the loader never says when it is done.

I want an optional listener with one method, `onAdDataLoaded(boolean success)`. The public nested interface is the only new name callers must use. The existing single-argument `initData(Context)` stays, with the same signature, and forwards a null listener. So `AdViewManager.initData(this)` in the home activity compiles and behaves as before. The body moves into a two-argument version that takes the listener as a final parameter, so the anonymous thread can reach it. The `@SuppressLint` annotation stays with the method that actually builds the `SimpleDateFormat`.

The report goes out at two points. The first is right after both preference commits in the try block. Reporting there means that, when a caller hears `true`, the rows are filled and the config and the day are already stored. The second is inside the catch for `JSONException`, which reports `false`. That covers the empty string from a failed download, malformed JSON, and a missing key partway through the loop. In the missing-key case, earlier rows may already hold new values, and the existing comment says so. `false` only means the config was not accepted and not cached for the day, which matches what the code does.

Delivery goes through a `Handler` on `Looper.getMainLooper()`. I could call the listener directly on the worker thread, which would be simpler. But nearly every realistic listener here is UI code, such as refreshing a list adapter. Calling it from the background thread would push every caller into posting to the main thread themselves. Posting once in a small private helper keeps that in one spot. The helper returns early for a null listener, so the old path allocates nothing extra and posts nothing. This needs imports for `android.os.Handler` and `android.os.Looper`.

Take a first example, where the cached or downloaded JSON is `[{"status":1,"step":3,"maxnum":2,"topstatus":1}]`. Under the present lines, `adData[0]` becomes {1,3,2,1}, both commits happen, and the caller learns nothing. Under the new lines, the same happens, and then `onAdDataLoaded(true)` runs on the main thread. Take a second example, where `MyNetwork.getDataFromNet` returns null. `downAdData` yields "" and `new JSONArray("")` throws. Today that prints a stack trace and leaves `adData` as it was. With a listener, it also delivers `onAdDataLoaded(false)`, and nothing is cached, so the next call still downloads again.

One edge I am deliberately leaving alone: `adData` has five rows. An array with more elements throws `ArrayIndexOutOfBoundsException`, which is not a `JSONException`. The thread dies there and the listener is never called. Changing that would change what is parsed, which is outside this task. Each call to `initData` still starts its own thread, and each listener hears only about its own load.

Nothing about the stored format changes. The preference names, the "MM-dd" day key, the order of the two commits and the parsing all stay as they are, so saved data and the server contract are untouched. The comment about failed parses still holds. I add a short note next to the new calls saying when each result is reported.

A test should start a load with a listener against a saved config for today. It should assert that the listener gets `true` and that, at that moment, `adData` already holds the saved values and the preferences hold today's date. A second case should save today's date with an empty cache and a network that returns nothing, and assert that the listener gets `false` and that the cached JSON stays empty. Because delivery goes through the main looper, a Robolectric-style test probably has to idle the main looper before checking the result. That still has to be checked against how the existing test waits.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jaltalor.jiecao.utils.MyNetwork;
 
@@ -47,8 +49,19 @@
 	private static Context context;
 	private static SharedPreferences sp;
 	
+	/**
+	 * Told once, on the main thread, whether a load started by initData was parsed and saved.
+	 */
+	public interface OnAdDataLoadedListener {
+		void onAdDataLoaded(boolean success);
+	}
+
+	public static void initData(Context context){
+		initData(context, null);
+	}
+
 	@SuppressLint("SimpleDateFormat")
-	public static void initData(Context context){
+	public static void initData(Context context, final OnAdDataLoadedListener listener){
 		AdViewManager.context = context;
 		
 		new Thread(){
@@ -91,11 +104,27 @@
 					sp.edit().putString(keyArray[1], json).commit();
 					// The JSON and the date are saved in two separate commits.
 					sp.edit().putString(keyArray[0], nowDate).commit();
+					// Reported only after both commits, so adData and the cache agree.
+					notifyLoaded(listener, true);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Nothing was cached; rows written before a missing key may remain.
+					notifyLoaded(listener, false);
 				}
 			};
 		}.start();
+	}
+
+	private static void notifyLoaded(final OnAdDataLoadedListener listener, final boolean success){
+		if (listener == null) {
+			return;
+		}
+		
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				listener.onAdDataLoaded(success);
+			}
+		});
 	}
 
 	private static String downAdData(){
